In the crop view, dragging or pinching can leave part of the frame with no image behind it. The user can push the picture partly or wholly out of the frame, or shrink it until it is smaller than the frame, and the crop still goes through. The result then has a different shape from the frame, down to a sliver one pixel wide. Whatever the gesture, the image should always fill the frame, so that the crop matches what the frame promises. Zooming in, panning within the image and the initial placement should work as they do now.

The image starts out right: resetImage picks the larger of the two frame-to-bitmap ratios, so the bitmap covers the frame on both axes, centred on it. Nothing maintains that afterwards. The ACTION_MOVE branch posts the finger's whole distance onto imageMatrix, and onScale posts the detector's whole scaleFactor, and neither compares the result with the frame. Covering is therefore true only until the first gesture that goes too far.

The damage shows up in clip(). It maps the frame back to bitmap pixels and then clamps each edge with coerceIn, so that Bitmap.createBitmap gets a legal region. The clamping avoids an exception, but it also hides the fault: the part of the frame that lies outside the bitmap is cut away, and what remains no longer has the frame's ratio. An activity takes the bitmap from clip() directly, so it receives the wrong shape with no sign that anything happened.

Take a 2000x1000 bitmap and a square frame from (50, 50) to (550, 550). The covering scale is 0.5, so the image spans -200 to 800 horizontally and 50 to 550 vertically. A drag of 400 to the right puts its left edge at 200. Today the frame maps back to x from -300 to 700, the clamp makes that 0 to 700, and clip() returns 700x1000 for a square frame. After a total drag of 800 the image starts at 600, past the frame's right edge, and the result is a single column of pixels, 1x1000.

Pinching goes wrong in a similar way. From the same starting position, a factor of 0.5 about (300, 300) shrinks the image to 500x250, spanning 175 to 425 vertically. The frame's height then maps to -500 to 1500, which is clamped to 0 to 1000, and clip() returns the whole 2000x1000 bitmap. The user sees bare bands above and below the picture inside a square frame and gets a two-to-one result.

I could repair this in clip(), either by refusing to crop or by shrinking the region until its ratio fits. Refusing would give the caller a new failure to handle, and shrinking would return something other than what the frame shows. The fault is in the state the gestures leave behind, so I prefer to correct imageMatrix as part of each gesture. The screen and the crop then agree all the time, and clip() can keep its logic. Only its comment has to change, because it explains the clamping by an image dragged off the frame. The clamping itself is still useful for rounding at the bitmap's edges and for the minimum size of 1x1.

For the pinch, I limit the factor before it is applied. Mapping the bitmap's rectangle through imageMatrix gives the image's current bounds, and the same larger-ratio rule that resetImage uses, applied to those bounds, gives the smallest factor that still covers the frame. In the example the bounds are 1000x500, so the smallest factor is 1 and the pinch to 0.5 does nothing. If the image has already been enlarged to 1200x600, the smallest factor is about 0.833, and the same pinch stops exactly at the covering size. Factors above the limit pass through unchanged, so zooming in is unaffected. Since resetImage and the pinch need the same rule, I put it in one helper.

Limiting the factor is not enough by itself, because a permitted zoom out about an off-centre focus can still expose an edge. Suppose the image spans 50 to 2050 horizontally and is scaled by 0.5 about x = 550. It then spans 300 to 1300, which is wide enough but leaves a gap from 50 to 300. So the position has to be corrected after a pinch as well as after a drag.

That correction works on each axis separately. If the image starts after the frame does, it moves back by the difference; if it ends before the frame does, it moves forward; otherwise it stays put. In the first example the drag to 200 is pulled back by 150 to 50, the frame maps to x from 0 to 1000, and clip() returns 1000x1000. On an axis where the image only just fits, such as the vertical one here, a drag has no lasting effect, which is right because there is nothing to reveal.

With no bitmap or an empty frame there is nothing to cover, so both corrections leave the gesture alone in those cases. lastX and lastY still follow the finger while the image is held at an edge, so reversing the drag moves the image at once, without first making up the overshoot. At the exact covering scale, float rounding can leave a tiny error at an edge, and the rounding and clamping in clip() should absorb it.

Tests should use the 2000x1000 example: a long drag in each direction must still give a 1000x1000 crop, and so must a pinch far below the covering size. An off-centre zoom out from an enlarged image should end with the frame covered. A drag that stays within the image should move it by the full distance, so that the correction is shown not to interfere with ordinary panning.

@@ -41,7 +41,8 @@
     private var heightWidthScale = 1.0
     /**
      * Maps bitmap pixels to view coordinates; drags post translations and pinches post scales onto
-     * it, so it builds up every gesture since the last reset.
+     * it, so it builds up every gesture since the last reset. Each gesture is limited so that the
+     * image still covers the frame afterwards.
      */
     private val imageMatrix = Matrix()
     /**
@@ -65,7 +66,10 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the focus point keeps the spot between the fingers fixed on screen.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitZoomOut(detector.scaleFactor)
+            imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Zooming out about a point off the centre can still pull an edge into the frame.
+            keepFrameCovered()
             invalidate()
             return true
         }
@@ -99,8 +103,8 @@
         // The frame's bounds now in bitmap pixels; at a 2x scale a 100px-wide frame covers 50
         // bitmap pixels.
         inverse.mapRect(area)
-        // Clamping keeps the region inside the bitmap and at least 1x1, even when the image was
-        // dragged off the frame.
+        // Gestures keep the frame covered, so clamping only corrects rounding at the bitmap's edges
+        // and keeps the region at least 1x1.
         val left = area.left.roundToInt().coerceIn(0, source.width - 1)
         val top = area.top.roundToInt().coerceIn(0, source.height - 1)
         val right = area.right.roundToInt().coerceIn(left + 1, source.width)
@@ -138,7 +142,7 @@
         if (source != null && !frame.isEmpty) {
             // The larger scale makes the image cover the whole frame and crops the other axis; a
             // 2000x1000 bitmap in a 500x500 frame scales by 0.5 to 1000x500.
-            val scale = max(frame.width() / source.width, frame.height() / source.height)
+            val scale = coverScale(source.width.toFloat(), source.height.toFloat())
             imageMatrix.postScale(scale, scale)
             imageMatrix.postTranslate(
                 frame.centerX() - source.width * scale / 2,
@@ -147,6 +151,44 @@
         }
         invalidate()
     }
+
+    /** The smallest scale at which content of the given size covers the frame on both axes. */
+    private fun coverScale(contentWidth: Float, contentHeight: Float): Float =
+        max(frame.width() / contentWidth, frame.height() / contentHeight)
+
+    /** The whole image in view coordinates, as the matrix places it now. */
+    private fun imageBounds(source: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** [factor], raised where needed so that the scaled image is still large enough for the frame. */
+    private fun limitZoomOut(factor: Float): Float {
+        val source = bitmap
+        if (source == null || frame.isEmpty) return factor
+        val bounds = imageBounds(source)
+        return max(factor, coverScale(bounds.width(), bounds.height()))
+    }
+
+    /** Moves the image back just far enough that no part of the frame is left bare. */
+    private fun keepFrameCovered() {
+        val source = bitmap
+        if (source == null || frame.isEmpty) return
+        val bounds = imageBounds(source)
+        imageMatrix.postTranslate(
+            shiftToCover(bounds.left, bounds.right, frame.left, frame.right),
+            shiftToCover(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /** The correction along one axis; zero when the image already spans the frame there. */
+    private fun shiftToCover(imageStart: Float, imageEnd: Float, frameStart: Float, frameEnd: Float): Float =
+        when {
+            imageStart > frameStart -> frameStart - imageStart
+            imageEnd < frameEnd -> frameEnd - imageEnd
+            else -> 0f
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -174,6 +216,9 @@
             // Panning pauses during a pinch so the two gestures do not both move the image.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                // The anchor below still follows the finger, so dragging back from an edge responds
+                // at once.
+                keepFrameCovered()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
